Tokens cannot be joined back into text the way it was written. The only way to join them puts one space between every pair of tokens, so "Fever of 38.5." comes back as "Fever of 38.5 ." and "X-ray" as "X - ray". The tokenizer skips whitespace and does not record where it was, so no caller can rebuild the spacing afterwards. We want a second way to join a run of tokens that keeps punctuation and hyphens attached as in the source, while the existing space-joined form stays exactly as it is.

Today `tokenize` walks the range character by character. Letters start a word, digits start a number (with an optional decimal part), whitespace is skipped with `i++; continue;`, and anything else becomes a one-character punctuation token. Each token is built from its inclusive `start` and `end` and its position `tokens.size()`. Whether whitespace came before a token is never recorded. The skipped characters simply disappear.

`stringListConcat` then joins token strings with a single space whenever the buffer is non-empty. That works for word lists, which is how most callers use it. The annotation code, for example, lowercases the result to match phrases, and that output must not change at all. But nothing in the class can render a run of tokens as it actually reads. Measurements followed by a full stop, hyphenated terms and "38.5%" all gain spaces they never had.

My first thought is to avoid new state and infer spacing from offsets, putting a space only when `token.start > previous.end + 1`. Within one `tokenize` result, a gap between consecutive tokens can only be skipped whitespace, so this works for complete sentences. It breaks for filtered runs, though. `gatherWordTokens` drops punctuation, so the words of "X-ray" are "X" and "ray" with a one-character gap between them. The offsets cannot tell a dropped hyphen from a space. The tokenizer is the only place that knows what it skipped, so the fact belongs on the token itself.

So each token gets a package-private boolean `spaceBefore`, next to `string`, `type` and `word`. A public `hasSpaceBefore()` exposes it like the other getters. Inside `tokenize`, a local flag is set in the whitespace branch. When a token is built, the flag is copied onto it and then cleared. For the first token of the range I force it to false (`space && !tokens.isEmpty()`). Whitespace before the first token separates it from nothing in the sentence. Recording true there would only make the flag mean two different things. The field's comment says it is false for the first token.

I leave the constructor signature alone and set the field after construction in `tokenize`. The constructor is package-private and may be called elsewhere in the package. Adding a parameter would force changes outside this class for no gain.

For joining, I add a public static `stringListJoin(Vector<Token>)` alongside `stringListConcat`. Both delegate to one private helper with an `asWritten` switch. That keeps the buffer logic in one place. In the plain mode the condition reduces to the old `sb.length() > 0` test, so `stringListConcat` gives the same strings as now for every input. In the written mode a space goes in when the buffer is non-empty and either the token has `spaceBefore` or its `index` is not the previous token's index plus one.

The index test answers the filtered-run problem above. When tokens were dropped between two kept ones, something stood there in the text. Gluing the neighbours together would be wrong: "X" and "ray" must not become "Xray". A space is the honest rendering. Tokens from different sentences also get a space when the later sentence's first token is in the run, because `index` restarts at 0 per sentence and so cannot equal previous plus one there. Token strings are never empty, since `end` is always at least `start`. So when the buffer is non-empty, `previous` is non-null and the helper can read `previous.index` safely.

For example, take "Fever of 38.5." tokenized over its full length. The number branch consumes "38.5" because the '.' after "38" is followed by a digit. The final '.' has no digit after it, so it becomes punctuation with no whitespace before it. The tokens are Fever(0, false), of(1, true), 38.5(2, true) and .(3, false). `stringListConcat` still gives "Fever of 38.5 .", while `stringListJoin` gives "Fever of 38.5.".

A second example is "X-ray, chest". The tokens are X(0), -(1), ray(2), ,(3) and chest(4), and only "chest" has whitespace before it. Joining all of them as written gives "X-ray, chest". Joining only the word tokens gives "X ray chest", which matches what `stringListConcat` gives for the same words.

Runs of whitespace, tabs and line breaks all collapse to a single space in the written form. The flag only says that some whitespace was there. That is intended: the result is for display and matching, not for recovering exact offsets, and `start` and `end` already serve that purpose. The class comment and the comment on `stringListConcat` get a sentence each so the two joining styles are clearly told apart.

A test should pin down four things. First, `stringListJoin` over the "Fever of 38.5." sentence gives the text without the extra space. Second, `hasSpaceBefore()` is false for the first token and for the final '.'. Third, a filtered word list joins with spaces across dropped punctuation. Fourth, `stringListConcat` over the same sentence still gives "Fever of 38.5 .", and the existing assertions on gathered word tokens keep passing unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * A word, number or punctuation mark of a sentence. start and end are inclusive offsets into the
- * document text; index counts the tokens of the sentence from 0.
+ * document text; index counts the tokens of the sentence from 0. Each token also remembers whether
+ * whitespace parts it from the token before it, so that a run of tokens can be joined back as it is
+ * written.
  */
 public class Token {
 	public int start = 0;
@@ -18,6 +20,11 @@
 	String string = null;
 	String type = null;
 	Word word = null;
+	/**
+	 * Whether whitespace separates this token from the previous token of its sentence; false for the
+	 * first token.
+	 */
+	boolean spaceBefore = false;
 
 	Token(String text, int start, int end, int index, String type) {
 		this.string = text.substring(start, end + 1);
@@ -33,11 +40,13 @@
 
 	/**
 	 * The tokens of text[start, end): words (a letter, then letters and digits), numbers (digits,
-	 * with a decimal part) and single punctuation marks.
+	 * with a decimal part) and single punctuation marks. Each token notes whether whitespace was
+	 * skipped between it and the token before it.
 	 */
 	public static Vector<Token> tokenize(String text, int start, int end) {
 		Vector<Token> tokens = new Vector<Token>(0);
 		int i = start;
+		boolean space = false;
 		while (i < end) {
 			char c = text.charAt(i);
 			int j = i + 1;
@@ -54,22 +63,45 @@
 					for (j++; j < end && Character.isDigit(text.charAt(j));)
 						j++;
 			} else if (Character.isWhitespace(c)) {
+				space = true;
 				i++;
 				continue;
 			}
-			tokens.add(new Token(text, i, j - 1, tokens.size(), type));
+			Token token = new Token(text, i, j - 1, tokens.size(), type);
+			token.spaceBefore = space && !tokens.isEmpty();
+			tokens.add(token);
+			space = false;
 			i = j;
 		}
 		return tokens;
 	}
 
-	/** The token strings joined with single spaces. */
+	/**
+	 * The token strings joined with single spaces, whatever their spacing in the text. See
+	 * stringListJoin for the tokens as they are written.
+	 */
 	public static String stringListConcat(Vector<Token> tokens) {
+		return join(tokens, false);
+	}
+
+	/**
+	 * The token strings joined as they are written: a single space where whitespace separates two
+	 * tokens in the text or where tokens between them were left out, nothing where they touch.
+	 * "Fever of 38.5." gives "Fever of 38.5." rather than "Fever of 38.5 .".
+	 */
+	public static String stringListJoin(Vector<Token> tokens) {
+		return join(tokens, true);
+	}
+
+	private static String join(Vector<Token> tokens, boolean asWritten) {
 		StringBuffer sb = new StringBuffer();
+		Token previous = null;
 		for (Token token : tokens) {
-			if (sb.length() > 0)
+			if (sb.length() > 0
+					&& (!asWritten || token.spaceBefore || token.index != previous.index + 1))
 				sb.append(" ");
 			sb.append(token.string);
+			previous = token;
 		}
 		return sb.toString();
 	}
@@ -108,6 +140,14 @@
 		return word;
 	}
 
+	/**
+	 * Whether whitespace separates this token from the previous token of its sentence; false for the
+	 * first token.
+	 */
+	public boolean hasSpaceBefore() {
+		return spaceBefore;
+	}
+
 	public boolean isNumber() {
 		return "number".equals(type);
 	}
